The Rea dimension is always registered as dimension 21 with a biome id of 55, and it is always unloaded when nobody is in it. These values are fixed in the code. If another mod already uses dimension 21 or biome 55, the only fix is to rebuild the mod. Server owners also cannot keep the dimension loaded for farms or machines. These three settings should come from the mod's config file, with defaults that match today's behaviour. That way existing worlds keep working, and conflicts can be solved without touching the code.

Three values that decide how the Rea dimension exists in a world are hardcoded today. `dimensionId` is a public static int initialised to 21. `init` uses it both as the provider type id and as the dimension id in the `DimensionManager.registerProviderType` and `registerDimension` calls. The biome is built with `new ReaBiome(55)`. The keep-loaded argument to `registerProviderType` is a literal `false`. The comment on `dimensionId` already admits the field is meant to be changeable, saying a new value only takes effect if set before `init` runs. Nothing in the mod ever sets it, though.

There is also a `preInit` method taking an `FMLPreInitializationEvent`, but its body is empty and it carries no `@Mod.EventHandler` annotation. FML dispatches lifecycle events only to annotated methods, so it is never called. That makes it the natural home for loading configuration. It runs before `init`, which matches the constraint the existing comment describes.

I want one config file with a single category for the Rea settings, holding three entries: the dimension id, the biome id and whether the dimension stays loaded. I use Forge's `Configuration` class on `event.getSuggestedConfigurationFile()`, which gives a file named after the mod id in the config folder. That is what players and server owners expect, and it needs only one new import from a library the file already depends on. I could hand-roll a properties file with the standard library, but that would be more code and less familiar to anyone running a modpack.

The defaults must be exactly today's values, so nothing changes for an existing world. To keep a single source of truth for the default dimension, I introduce a constant for 21 and initialise `dimensionId` from it. `preInit` passes the field's current value as the default to `config.getInt`, so the static initialisers stay the place where defaults are written. `reaBiomeId` starts at 55 and `keepReaLoaded` starts at false, mirroring the literals they replace. With no config file present, the first launch writes dimensionId 21, biomeId 55 and keepLoaded false. `init` then calls `registerProviderType(21, WorldReaProvider.class, false)`, `registerDimension(21, 21)` and `new ReaBiome(55)`, exactly the calls it makes now.

For the biome id I use the `getInt` overload that takes a minimum and maximum and bound it to 0 through 255. The library then keeps a typed value inside the range the biome array can hold, rather than letting an out-of-range id reach the biome constructor.

The dimension id needs a different check. Forge allows negative dimension ids, so a simple range would be wrong. The values that must never be used are the vanilla ones: -1, 0 and 1. I read it with the full int range and then test `dimensionId >= -1 && dimensionId <= 1`. If it matches, the mod prints a line saying the id belongs to vanilla and falls back to the default constant. Printing with `System.out.println` matches how this file already reports progress in `init`. Falling back rather than throwing keeps a misconfigured server starting with the dimension where it always was. For example, a config holding dimensionId=-1 today has no effect at all. With the new code it prints the warning and registration proceeds with 21. A config holding dimensionId=40 results in `registerProviderType(40, WorldReaProvider.class, false)` and `registerDimension(40, 40)`.

The keep-loaded flag goes straight into the third argument of `registerProviderType`. I update the comment above that call, because it currently says "with false for keeping loaded", which would become untrue. The new comment says the flag comes from the config. The `ReaBiome` construction takes `reaBiomeId` in place of the literal. The chained calls after it are untouched, so the biome keeps its colour, its name "Rea Biome" and its height.

Other parts of the program read these values from the static fields, which is why updating the fields in place works. `WorldReaProvider` assigns `SolvilorMain.dimensionId` to its dimension field and builds its chunk manager from `SolvilorMain.ReaBiome`. Both are read when the provider is constructed, long after `preInit` and `init`, so they pick up the configured values without any change on their side. `dimensionId` keeps its name and stays a public static int. `ReaBiome` keeps its name and type. `TeleporterRea` compares against `SolvilorMain.ReaPortal`, which this change does not touch.

One edge case is saved data. Forge probably stores a dimension's chunks in a folder chosen by the provider rather than by the numeric id, but the id is what players' saved positions refer to. Changing it on an existing world may move players who logged out in Rea. That is a decision for the server owner, and the default avoids it. Dimension ids also probably have to agree between a dedicated server and its clients, since the client creates its provider from the id the server sends. The option is therefore something a pack distributes to both sides, and I note that in the entry's comment only implicitly by calling it the dimension's id. Another edge case is someone setting the same id as another mod's dimension. `DimensionManager.registerDimension` already refuses a taken id, and I leave that behaviour and its message alone rather than inventing a second check.

I save the file only when `config.hasChanged()` reports that an entry was added or corrected. A server owner's hand-edited file is then not rewritten on every start, while a first launch still produces a complete file with comments. The category name is a private constant, so the three lookups cannot drift apart through a typo.

The class header comment describes the lifecycle as starting at init. I extend it with one sentence saying that preInit reads the Rea dimension and biome settings from the config file first, so the overview stays accurate. The comment on `dimensionId` changes to say that preInit overwrites it from the config file. Setting it from code is now only meaningful if done after preInit and before init.

A test should pin down the defaults: without a config file, the resulting values are 21, 55 and false. It should also cover the vanilla fallback, where a config containing dimensionId 0, 1 or -1 ends with 21, while a value like 40 or -5 is kept. A biome id of 300 should end inside 0 to 255. Because building an `FMLPreInitializationEvent` in a unit test is awkward, the test can probably drive a `Configuration` on a temporary file with the same keys and category and assert on the static fields afterwards.

@@ -4,6 +4,7 @@
  * the GUI handler and tile entities. It finishes with a custom dimension and biome. It also holds
  * the static state other classes read, such as block references, tool materials, the creative tab
  * and the dimension id. Helpers cover ray tracing, recipe removal and entity registration.
+ * Before init, preInit reads the Rea dimension and biome settings from the mod's config file.
  */
 package com.solvilor.mod;
 
@@ -67,6 +68,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fluids.Fluid;
 
@@ -112,10 +114,26 @@
 	}
 
 	/**
-	 * Used as both the provider type id and the dimension id in init. It is not final, so a new
-	 * value only takes effect if set before init runs.
-	 */
-	public static int dimensionId = 21;
+	 * Fallback for dimensionId when the configured value is one of the vanilla ids -1, 0 or 1.
+	 */
+	public static final int DEFAULT_DIMENSION_ID = 21;
+	/**
+	 * Used as both the provider type id and the dimension id in init. preInit overwrites it from
+	 * the config file, so a value set in code only takes effect if set after preInit and before
+	 * init runs.
+	 */
+	public static int dimensionId = DEFAULT_DIMENSION_ID;
+	/**
+	 * Id the Rea biome is built with in init. preInit reads it from the config file, kept within
+	 * 0 to 255.
+	 */
+	public static int reaBiomeId = 55;
+	/**
+	 * Whether the Rea dimension stays loaded with no player in it. preInit reads it from the
+	 * config file.
+	 */
+	public static boolean keepReaLoaded = false;
+	private static final String CATEGORY_REA = "rea";
 	public static final String MODID = "Solvilor";
 	public static final String VERSION = "1.0";
 
@@ -174,8 +192,28 @@
 	 */
 	public static Generator worldgen = new Generator();
 
+	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// The suggested file is named after the mod id. A first launch writes it with the
+		// defaults above, so an unconfigured install behaves exactly as before.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		dimensionId = config.getInt("dimensionId", CATEGORY_REA, dimensionId,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Id of the Rea dimension. Must not be -1, 0 or 1, which vanilla uses.");
+		if (dimensionId >= -1 && dimensionId <= 1) {
+			System.out.println("Rea dimension id " + dimensionId
+					+ " belongs to vanilla, using " + DEFAULT_DIMENSION_ID + " instead");
+			dimensionId = DEFAULT_DIMENSION_ID;
+		}
+		reaBiomeId = config.getInt("biomeId", CATEGORY_REA, reaBiomeId, 0, 255,
+				"Id of the Rea biome.");
+		keepReaLoaded = config.getBoolean("keepLoaded", CATEGORY_REA, keepReaLoaded,
+				"Keep the Rea dimension loaded when no player is in it.");
+		// Only write back when an entry was added or corrected, so hand edits are left alone.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -294,14 +332,14 @@
 		GameRegistry.registerTileEntity(InfuserEntity.class, "InfuserEntity");
 		GameRegistry.registerTileEntity(RockEntity.class, "RockEntity");
 		System.out.println("Registering");
-		// Registers provider type dimensionId for WorldReaProvider with false for keeping loaded,
-		// then maps the dimension of the same id to that type.
+		// Registers provider type dimensionId for WorldReaProvider, keeping it loaded as the
+		// config's keepLoaded entry says, then maps the dimension of the same id to that type.
 		DimensionManager.registerProviderType(dimensionId,
-				WorldReaProvider.class, false);
+				WorldReaProvider.class, keepReaLoaded);
 		DimensionManager.registerDimension(dimensionId, dimensionId);
 		// Each chained call returns the biome, so ReaBiome ends up holding the configured
 		// instance.
-		ReaBiome = new ReaBiome(55).func_76739_b(48).func_76735_a("Rea Biome")
+		ReaBiome = new ReaBiome(reaBiomeId).func_76739_b(48).func_76735_a("Rea Biome")
 				.func_150570_a(new BiomeGenBase.Height(-1F, 0.1F));
 
 	}
